The side-by-side compare dialog cannot survive being re-created. Rotating the device, or the system killing and restoring the process, brings it back with no urls and no mode, so today it just closes. The host activity never hears whether the user kept the new capture or dropped it. The mute choices on the two players are lost too. The dialog should come back showing the same two images or videos in the same mode, with each side's sound state and icon as the user left them. The confirm and cancel results must stay exactly as they are now.

Right now the three-argument constructor only copies the two urls and the mode into plain fields. A DialogFragment is re-created by the framework through its no-argument constructor. In that case urlLeft and urlRight come back null and flag comes back 0, which would pick the video path with nothing to play. The present onCreate works around this by calling setShowsDialog(false) and dismissAllowingStateLoss() whenever savedInstanceState is non-null. An empty dialog never appears, but the comparison the user was in the middle of is thrown away. The host also gets no onChangeVideoCompleted call, so it cannot tell whether the new capture was accepted.

I want the dialog to restore itself. The standard way for a fragment to carry construction data across re-creation is its arguments bundle. The FragmentManager saves and restores that bundle for us. So the constructor keeps filling the fields as today, which leaves every current caller untouched. It also writes the same three values into a Bundle and hands it to setArguments. onCreate then reads the bundle back when it exists. I use private key constants for this, plus two more for the mute state.

I am not putting the values into onSaveInstanceState alone. The arguments are the data the dialog was built with. Keeping them in the arguments means the value written at construction is exactly the one read back, and there is no second copy to keep in sync. The mute flags are different. They change while the dialog is open, so they belong in onSaveInstanceState. An onSaveInstanceState override stores mOldIsMute and mNewIsMute, and onCreate reads them back when savedInstanceState is non-null.

To restore the mute state, it cannot be forced inside initPlayer any more. Today initPlayer sets mOldIsMute to true and mNewIsMute to false every time it runs, and calls setMute(true) on the left player. Restored values would be overwritten there. The defaults move to the field initializers instead: left muted, right audible. onCreate may replace them with saved values, and initPlayer applies whatever the flags say. Field initializers run before the constructor body and long before onCreate, so the defaults never clobber a restored value.

initPlayer applies the state to the players this way. The left player always gets setMute(mOldIsMute). On a fresh dialog that is still setMute(true), as now. For the right player the current initPlayer never calls setMute at all, so I call setMute(true) only when mNewIsMute is set. A fresh dialog then sees exactly the same calls on the right player as before. A restored dialog where the user had muted the right side gets it muted again.

The icons need the same treatment. Today they only change inside the toggle branches of onClick, and a fresh dialog relies on whatever the layout shows first. After re-creation the layout icons would disagree with a restored state. So a small helper sets both backgrounds from the two flags: sound_off when muted, sound_on when audible. It uses the same getActivity().getDrawable calls with the same mipmaps as the toggle branches. initPlayer calls it once. The two mute branches in onClick now just flip their flag, call setMute with the new value and call the helper. The visible result of a tap stays the same. Muting shows sound_off, unmuting shows sound_on, and the player receives the same setMute argument as before.

There is a second problem, and persisting the mode makes it matter. onClick reuses flag to carry the user's choice, setting it to 1 on confirm and 0 on cancel. After that the field no longer says which mode the dialog is in. In image mode, a second tap that lands before the dismissal completes finds flag at 1 or 0. The code then takes the video branch and calls getExoPlayer() on players that were never created, and that crashes. The mode has to stay stable anyway now that it may be checked again. So the choice becomes a parameter of a private method shared by confirm and cancel. That method does the release or dismiss exactly as each case did before and reports urlRight with 1 or 0. flag is never written after construction. The comment on the flag field is updated to say so, and the one in onClick moves to that method and says so too.

What the host receives does not change. Confirm still delivers urlRight with 1 and cancel still delivers urlRight with 0. In video mode both ExoPlayers are still released without calling dismiss, and image mode still dismisses. I am deliberately not adding a dismiss to the video path here. That would be a separate behaviour change the task does not ask for.

Take the image-mode caller, which constructs the dialog with a stored image path, a new path and 100. If the device rotates now, onCreate sees savedInstanceState and the dialog vanishes with no callback. With the new lines, onCreate reads the two paths and 100 back from the arguments. onCreateView takes the flag == 100 branch and Glide loads both images again, still bypassing the caches. Now the video case: the user has tapped the old side's voice button, so mOldIsMute is false, and then rotates. The old code drops the dialog. The new code restores mOldIsMute as false, calls setMute(false) on the left player and shows sound_on on the left button. The right side keeps its default, audible, with sound_on.

One video-mode caller passes a position value as the third argument. Any int is stored with putInt and read back unchanged, so whatever that value selects today it still selects after re-creation. The getInt call uses the current field as its default. An instance built through the no-argument constructor without arguments keeps the old behaviour: null urls and flag 0, as the constructor comment says. That comment is rewritten to describe the arguments.

On re-creation the child fragment manager probably also restores the two VideoFragment children that the previous instance had added. Those restored instances would not have this dialog as their listener, and probably not the progress settings either. initPlayer still uses replace on video_left and video_right with fresh instances, so they are swapped out for correctly configured players. I prefer that to looking up the restored children with findFragmentById and reusing them, because I cannot rely on VideoFragment persisting setProgressInterval or setOnlyProgress. The comment above the transaction says this. Playback position is not carried over. Both players start again and the readiness pairing in onPlayEvent lines them up, just as on first show.

The host class comment at the top of the file gains a sentence saying the dialog restores its urls, mode and mute state after re-creation. The rest of that comment stays true: the contract about flag 1 and 0 and the requirement that the host implement ChangeVideoListener are unchanged.

A test should check several things. Build the dialog with two urls and 100, save and restore it through a FragmentScenario recreate, and assert that the image views are visible and the video containers are gone. For video mode, toggle the left voice button once, recreate, and check that mOldIsMute is false and the left player was asked to unmute. Confirm and cancel should still report urlRight with 1 and 0. A double tap on confirm in image mode should no longer touch the null players.

@@ -3,7 +3,8 @@
  * keeps the new one. With flag 100 it shows two images. Any other flag plays the two urls in child
  * VideoFragments, and the right player's events pace the left one so both start together and pause
  * and resume together. Confirm and cancel report urlRight to the host activity through
- * ChangeVideoListener with flag 1 or 0, so the host must implement that interface.
+ * ChangeVideoListener with flag 1 or 0, so the host must implement that interface. The urls, the
+ * mode and each side's mute state are restored when the system re-creates the dialog.
  */
 package com.renverix.video.ui.camera;
 
@@ -41,8 +42,10 @@
     private VideoFragment mTXVodPlayerRight;
     private String urlLeft;
     private String urlRight;
-    private boolean mOldIsMute;
-    private boolean mNewIsMute;
+    // The left player starts muted and the right one audible; onCreate replaces these with the
+    // saved values when the dialog is re-created.
+    private boolean mOldIsMute = true;
+    private boolean mNewIsMute = false;
     private FragmentManager fragmentManager;
 
     private ImageView ivLeft;
@@ -52,32 +55,58 @@
     private RelativeLayout rlImageRight;
     private TextView tvLeft;
     private TextView tvRight;
-    /**
-     * The urls and mode are kept only in fields, not in fragment arguments. An instance made with
-     * the no-argument constructor therefore has null urls and flag 0, which selects the video
-     * path.
+
+    private static final String ARG_URL_LEFT = "url_left";
+    private static final String ARG_URL_RIGHT = "url_right";
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_OLD_MUTE = "old_is_mute";
+    private static final String STATE_NEW_MUTE = "new_is_mute";
+    /**
+     * The urls and mode are kept in fields and also written into the fragment arguments, so an
+     * instance that the system re-creates through the no-argument constructor reads them back in
+     * onCreate. An instance made with the no-argument constructor and never given arguments still
+     * has null urls and flag 0, which selects the video path.
      */
     public ChangeVideoDialogFragment(String mUrlLeft, String mUrlRight, int mFlag) {
         urlLeft = mUrlLeft;
         urlRight = mUrlRight;
         flag = mFlag;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_LEFT, mUrlLeft);
+        args.putString(ARG_URL_RIGHT, mUrlRight);
+        args.putInt(ARG_FLAG, mFlag);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor, the values are gone, so
-        // it closes instead of showing an empty dialog.
+        // The arguments survive re-creation, so the urls and mode come back here even when the
+        // system built this instance through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            urlLeft = args.getString(ARG_URL_LEFT);
+            urlRight = args.getString(ARG_URL_RIGHT);
+            flag = args.getInt(ARG_FLAG, flag);
+        }
+        // The mute state changes while the dialog is open, so it is kept in the saved state.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
+            mOldIsMute = savedInstanceState.getBoolean(STATE_OLD_MUTE, mOldIsMute);
+            mNewIsMute = savedInstanceState.getBoolean(STATE_NEW_MUTE, mNewIsMute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_MUTE, mOldIsMute);
+        outState.putBoolean(STATE_NEW_MUTE, mNewIsMute);
     }
 
     /**
      * Field initializers run before the constructor body, so this 0 never overwrites the value set
      * in the three-argument constructor. 100 selects image comparison; any other value selects
-     * video.
+     * video. The mode is never overwritten afterwards; the user's choice is reported separately.
      */
     private int flag =0;
 
@@ -157,7 +186,8 @@
 
     private void initPlayer() {
         // The child fragment manager attaches both players to this dialog's own fragment
-        // lifecycle.
+        // lifecycle. After re-creation it may already hold restored players without this dialog
+        // as their listener; replace swaps them for freshly configured ones.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mTXVodPlayerLeft = VideoFragment.newInstance(urlLeft);
@@ -171,66 +201,61 @@
         // The commit is asynchronous, so both fragments are added to video_left and video_right
         // only after this method returns.
         fragmentTransaction.commitAllowingStateLoss();
-        // Only the left player starts muted. The two flags record each side's current mute state
-        // and decide which way the next tap toggles it.
-        mTXVodPlayerLeft.setMute(true);
-        mOldIsMute = true;
-        mNewIsMute = false;
+        // The two flags hold each side's mute state, either the defaults (left muted, right
+        // audible) or the values saved before re-creation, and decide which way the next tap
+        // toggles it.
+        mTXVodPlayerLeft.setMute(mOldIsMute);
+        if (mNewIsMute) {
+            mTXVodPlayerRight.setMute(true);
+        }
+        updateVoiceIcons();
+    }
+
+    /**
+     * Shows sound_off on a side whose player is muted and sound_on on a side that is audible.
+     */
+    private void updateVoiceIcons() {
+        mOldCloseVoice.setBackground(getActivity().getDrawable(mOldIsMute ? R.mipmap.sound_off : R.mipmap.sound_on));
+        mNewCloseVoice.setBackground(getActivity().getDrawable(mNewIsMute ? R.mipmap.sound_off : R.mipmap.sound_on));
     }
 
     @Override
     public void onClick(View v) {
-        // In video mode, confirm and cancel release both ExoPlayers but do not call dismiss; only
-        // image mode dismisses here. Either way the host receives urlRight, with flag 1 for
-        // confirm and 0 for cancel.
         switch (v.getId()) {
             case R.id.confirm_change:
-                if (flag != 100) {
-                    mTXVodPlayerLeft.getExoPlayer().release();
-                    mTXVodPlayerRight.getExoPlayer().release();
-                } else {
-                    dismiss();
-                }
-                // flag is reused to carry the user's choice, so from here on it no longer holds
-                // the mode value 100.
-                flag = 1;
-                ((ChangeVideoDialogFragment.ChangeVideoListener) getActivity()).onChangeVideoCompleted(urlRight, flag);
+                finishChange(1);
                 break;
             case R.id.cancel_change:
-                if (flag != 100) {
-                    mTXVodPlayerLeft.getExoPlayer().release();
-                    mTXVodPlayerRight.getExoPlayer().release();
-                } else {
-                    dismiss();
-                }
-                flag = 0;
-                ((ChangeVideoDialogFragment.ChangeVideoListener) getActivity()).onChangeVideoCompleted(urlRight, flag);
+                finishChange(0);
                 break;
             case R.id.old_close_voice:
                 // Each tap flips the stored state, applies it to the left player, and shows
                 // sound_on when the player is now audible and sound_off when it is muted.
-                if (mOldIsMute) {
-                    mOldIsMute = false;
-                    mTXVodPlayerLeft.setMute(false);
-                    mOldCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                } else {
-                    mOldIsMute = true;
-                    mTXVodPlayerLeft.setMute(true);
-                    mOldCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                }
+                mOldIsMute = !mOldIsMute;
+                mTXVodPlayerLeft.setMute(mOldIsMute);
+                updateVoiceIcons();
                 break;
             case R.id.new_close_voice:
-                if (mNewIsMute) {
-                    mNewIsMute = false;
-                    mTXVodPlayerRight.setMute(false);
-                    mNewCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                } else {
-                    mNewIsMute = true;
-                    mTXVodPlayerRight.setMute(true);
-                    mNewCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                }
+                mNewIsMute = !mNewIsMute;
+                mTXVodPlayerRight.setMute(mNewIsMute);
+                updateVoiceIcons();
                 break;
         }
+    }
+
+    /**
+     * In video mode, confirm and cancel release both ExoPlayers but do not call dismiss; only
+     * image mode dismisses here. Either way the host receives urlRight, with 1 for confirm and 0
+     * for cancel. The choice is passed on directly, so flag keeps holding the mode.
+     */
+    private void finishChange(int result) {
+        if (flag != 100) {
+            mTXVodPlayerLeft.getExoPlayer().release();
+            mTXVodPlayerRight.getExoPlayer().release();
+        } else {
+            dismiss();
+        }
+        ((ChangeVideoDialogFragment.ChangeVideoListener) getActivity()).onChangeVideoCompleted(urlRight, result);
     }
 
     @Override
